Every time the Datadog initializer is built through the metrics factory functions, a new privacy observer is created inside the call, and it starts collecting privacy state and setting Datadog consent at once. A caller that builds the initializer again, or a test that wants to control the observer, has no way to avoid this.

Let callers obtain the privacy observer from the module themselves and optionally hand it to the initializer's factory function, in which case no further observer may be created. Existing calls that say nothing about an observer must compile and behave as they do today.

`provideDatadogInitializer` does two jobs today. It wires the initializer, and it also constructs a `DatadogPrivacyTrackingStateObserver` from `privacyTrackingConfig` and `customCoroutineScope` in its first statement. The comments on that statement say that construction is not passive: collecting starts right away, and each call adds another observer whose collector also sets Datadog consent. The KDoc states the limitation directly, namely that callers cannot supply their own observer.

The cause is that the observer is only a local variable. Suppose a caller invokes the function twice with the same config and the same scope. Under the present lines that gives two observers and two collectors in one scope, both reacting to the same privacy state and both setting consent. The caller cannot reuse the first observer, because the function neither accepts one nor returns the one it made. A test has the same difficulty, since it cannot build the initializer without also starting a collector in the scope it passes.

I add an optional last parameter, `datadogPrivacyTrackingStateObserver`, and a separate factory function, `provideDatadogPrivacyTrackingStateObserver`, which builds the observer. The default value of the parameter calls that function with `privacyTrackingConfig` and `customCoroutineScope`, so it uses the same two inputs as the local variable does now. Kotlin evaluates a default expression only when the argument is omitted, so passing an observer really prevents a second one from being constructed. With observer A passed to both calls from the example above, there is one observer and one collector. With the argument left out of both calls, there are still two of each, exactly as today.

The other approach I consider is to remember the first observer inside the `object` and hand it out on every later call. I reject it because the observer is tied to a scope. If the first scope is cancelled and the function is then called with a fresh one, a remembered observer would no longer collect anything, and consent would silently stop following the privacy state. Leaving the choice to the caller avoids that, because the caller knows how long its scope lives.

Compatibility decides the shape of the signature. The new parameter goes at the end, so positional calls from Kotlin keep their meaning. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the present parameter list available as its own method. Whether any Java code calls this function still has to be checked, but the annotation is cheap and covers that case. I give the parameter the same name as the present local variable, so the constructor call needs no change.

One consequence deserves documentation. `privacyTrackingConfig` remains a required parameter even when an observer is passed, and then this function does not read it. Moving it would disturb existing positional calls for little gain, so the KDoc says plainly when the config is used.

The lifetime of the collection also depends on the choice. At present one scope goes to both the observer and the initializer, so cancelling it ends the privacy collection as well. That stays true for the default. If an observer is built with scope S1 and the initializer is given scope S2, cancelling S2 does not stop that observer, and only cancelling S1 does. The present comment about the shared scope would be false for this case, so I reword it, and I also correct the header comment that describes the observer as always created here. The warning that collecting starts immediately moves to the new factory function, where the construction now takes place.

Tests should pin down both paths. With an observer passed, a recording fake for `privacyTrackingConfig` should show no access during the call. Without one, the same fake should show that an observer is built from it, and cancelling `customCoroutineScope` should end the collection. A third case can build one observer through the new function, pass it to two calls, and check that a change of privacy state is handled once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Factory functions that wire the metrics classes together, each building one object from the
  * dependencies it is given. The Datadog config takes its session and traces variants from the
- * cacher at build time. The initializer receives a privacy observer created here, which shares the
- * initializer's coroutine scope. The custom attributes tracker is an input to both the initializer
- * and the device-setting observer.
+ * cacher at build time. The privacy observer has its own factory function; the initializer takes an
+ * existing observer if one is passed and otherwise gets a new one that shares its coroutine scope.
+ * The custom attributes tracker is an input to both the initializer and the device-setting observer.
  */
 package com.ixrezo.bookings.metrics
 
@@ -54,9 +54,14 @@
     }
 
     /**
-     * The privacy observer is not a parameter but is built inside, so callers cannot supply their
-     * own.
+     * Pass [datadogPrivacyTrackingStateObserver] to reuse an observer that already exists. No other
+     * observer is created then, [privacyTrackingConfig] is not read here, and the privacy
+     * collection lives as long as the scope that observer was built with.
+     *
+     * Without it, each call creates another observer from [privacyTrackingConfig] and
+     * [customCoroutineScope], with its own collector that also sets Datadog consent.
      */
+    @JvmOverloads
     fun provideDatadogInitializer(buildConfigProvider: BuildConfigProvider,
                                   context: Context,
                                   deviceUserAgentIdProvider: DeviceUserAgentIdProvider,
@@ -70,13 +75,11 @@
                                   tnlEvaluator: TnLEvaluator,
                                   datadogVariantCacher: DatadogVariantCacher,
                                   tnlInitStateHolder: TnlSDKInitializationStateHolder,
+                                  datadogPrivacyTrackingStateObserver: DatadogPrivacyTrackingStateObserver =
+                                      provideDatadogPrivacyTrackingStateObserver(privacyTrackingConfig, customCoroutineScope),
     ): DatadogInitializer {
-        // Building the observer starts collecting privacy state in `customCoroutineScope` right
-        // away, before the initializer exists. Each call creates another observer with its own
-        // collector that also sets Datadog consent.
-        val datadogPrivacyTrackingStateObserver = DatadogPrivacyTrackingStateObserver(privacyTrackingConfig, customCoroutineScope)
-        // The same scope goes to both the observer and the initializer, so cancelling it also ends
-        // the privacy collection.
+        // The default observer runs in the same scope that goes to the initializer, so cancelling
+        // that scope also ends the privacy collection. A passed observer keeps its own scope.
         return DatadogInitializer(buildConfigProvider,
             context,
             deviceUserAgentIdProvider,
@@ -93,6 +96,21 @@
         )
     }
 
+    /**
+     * Building the observer starts collecting privacy state in [customCoroutineScope] right away,
+     * and the collector also sets Datadog consent. Cancelling the scope ends the collection.
+     *
+     * If the initializer is built more than once, keep one observer and pass it to each
+     * [provideDatadogInitializer] call, so that only one collector sets the consent.
+     */
+    fun provideDatadogPrivacyTrackingStateObserver(
+        privacyTrackingConfig: PrivacyTrackingConfig,
+        customCoroutineScope: CoroutineScope
+    ): DatadogPrivacyTrackingStateObserver {
+        // Nothing is remembered here: every call returns a new observer that is already collecting.
+        return DatadogPrivacyTrackingStateObserver(privacyTrackingConfig, customCoroutineScope)
+    }
+
     fun provideDeviceSettingObserver(context: Context,
                                      receiverUtil: BroadCastReceiverUtil,
                                      customAttributesTracker: CustomAttributesTracker
